The tests for the author centre, the hot topic and the library column each stop at the first screen that looks right. Publishing a draft and unsubscribing from a column are read only on the page where the button was tapped, so a result the backend never kept would still pass. The hot topic's participants are read only after a single post, so counting the same account again on a later post would go unnoticed. These outcomes should also hold on freshly opened screens, and the topic's counts should be checked with no new post, one, and two.

The three tests that change something on the backend share a weakness: each looks at the result only in the place least likely to reveal a mistake. The author centre test publishes a draft and then looks at the published tab of the same activity. The library test taps 已订阅 and waits for 订阅 on that same page. The hot topic test posts one dynamic and reads the counts only after that one post. I want each of them to show that the change is real beyond that first look.

The author centre is the simplest case. After the draft is published, the final wait asks for both titles, 车间排产的五个常见误区 and 工厂数字化改造的三点体会, on the screen that is already open. If the app moves the row from one list to the other in memory and the backend never records it, that wait is still satisfied. The tab probably reloads from the backend when it is tapped, but the test does not establish that, and the user would only find out on the next visit.

A newly built centre has no such memory. The intent that leads to it is currently passed straight into open and then lost, so I keep it in a local, toCentre, and open the activity from it a second time at the end. The second instance starts with none of the first one's views, so its default tab can list both titles only if they come back from the backend or from something the app has stored.

On that second centre I also tap 未发布 and wait until neither title is listed. This catches a publish that copies the draft instead of moving it, as long as the draft stays listed or arrives before the wait is satisfied. It has a limit: if the tab empties its list before the reply arrives, the wait can be satisfied in that gap. So the main proof is the published side, where the titles have to appear, and the unpublished side only supports it.

The column page gets the same treatment. The present last line waits for 已订阅 to disappear and for 订阅 to show, which a button that only flips its own text would satisfy. I keep the intent as toColumn, build the page again, and wait for 研究对象 together with the label 订阅. The wait for 研究对象 matters because the button may well read 订阅 by default before anything has loaded, and that would make the check empty. After that wait I assert that 已订阅 is nowhere on the page.

One assumption here needs checking when the test runs: that the page takes its subscription state from the backend and not from an extra in the intent. If the intent carried the state, the reopened page would show 已订阅 and the test would fail. That would point at the app showing stale state, which is worth knowing. Another is that the button changes after the reply and not before it. If it changes earlier, the second page could load too soon.

The hot topic has a different gap, and the numbers show it. The topic has two seed dynamics from one account. The present test posts one more as the held account and expects 2人参与 and 3条动态. Suppose the participant count were wrong in this way: the seed account once, plus one for every later dynamic. With one post that gives 1 + 1 = 2, exactly what the test expects, so the fault passes.

With a second post from the same account, that faulty count gives 1 + 2 = 3, while the right answer is still 2. The dynamics go from 3 to 4. So the new case posts twice, reads the block after each post, and then expects 2人参与 and 4条动态 on the topic page. Reading the block between the posts also shows that the number holds steady, and does not merely end up at 2.

The other end is the topic before anyone posts. There the block should say 1人参与, and the page 1人参与 with 2条动态. This pins the starting point that the existing expectations only state in a comment. I log in for this case as well, because the held account being present but silent is the interesting situation: being logged in must not make it a participant. On the page I wait for 2条动态 first, since there is no freshly posted text to wait for.

Three cases now take the same route, two of them after a post: build the home, choose 最新, find the topic in dyView, open its page. Copying that route twice more would bury the expectations, so I pull it into four small private helpers: postOnHotTopic, openTopicHome, hotTopicCell and openHotTopic. The counts stay written out in each test, because they are what a reader needs to compare. The topic's name and its id 801 become constants, with the remark about the seed dynamics beside them.

I considered one parameterised check that takes the expected strings and does everything, but it would hide which screen each number belongs to. It would also fit the existing case badly, since that one saves its two pictures. I also considered subscribing to the column again and going back to the subscription list. I leave that out, because subscribing may lead to a further step such as payment, and I do not know whether the list refreshes by itself.

The existing topic case keeps its name, its post, its pictures and all its expectations; only the way it reaches the screens goes through the helpers. The wait for exactly one reply also stays, now inside postOnHotTopic, so no home is built before the dynamic is accepted. The helpers declare Exception, as the tests do, which avoids guessing what the shared screen functions throw.

The new cases depend on every test starting with a fresh backend. If posts survived from one test to the next, the silent case would find more than two dynamics depending on the order. The present expectation of 3条动态 already leans on a clean start, so this is probably how it works, but it should be confirmed by running the whole class. The comment at the top of the file says that two tests post first, which stops being true, so I bring it up to date and mention the second reading on rebuilt screens.

@@ -1,8 +1,10 @@
 /*
- * Checks five screens against the backend that setUp starts together with the ad server. Two tests
- * first post an article or a dynamic straight through RetrofitUtil's service and wait for the
- * reply with a TestObserver. They then walk the app to see the new item on the author centre, or
- * counted on a hot topic. Other tests read the course kind words on a course's related rows and
+ * Checks five screens against the backend that setUp starts together with the ad server. Three
+ * tests first post an article or dynamics straight through RetrofitUtil's service and wait for
+ * each reply with a TestObserver. They then walk the app to see the new item on the author centre,
+ * or counted on a hot topic, whose counts one more test reads before anything is posted. What is
+ * published or unsubscribed is read again on a screen built anew from the same intent. Other
+ * tests read the course kind words on a course's related rows and
  * dial a merchant's number from the mall as a guest. Another follows the held account's library
  * subscriptions to a column page. Screens are reached through startPastGuide, direct Robolectric
  * builds or recorded intents, and each next screen is built with open.
@@ -54,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AuthorCoursesTopicsJobsTest {
+    /** The hot topic the tests post to; its two seed dynamics are one account's. */
+    private static final String HOT_TOPIC = "智能制造";
+    private static final String HOT_TOPIC_ID = "801";
+
     @Before
     public void setUp() throws Exception {
         startBackend();
@@ -81,7 +87,8 @@
         tap(main.findViewById(R.id.navigation_my));
         waitFor(() -> withLabel(root, "作者中心") != null);
         tap(withLabel(root, "作者中心"));
-        Activity centre = open(next(main, AuthorCenterActivity.class), AuthorCenterActivity.class);
+        Intent toCentre = next(main, AuthorCenterActivity.class);
+        Activity centre = open(toCentre, AuthorCenterActivity.class);
         View screen = centre.getWindow().getDecorView();
         waitFor(() -> withText(screen, "工厂数字化改造的三点体会") != null);
         // The default tab shows the posted article, while 车间排产的五个常见误区 must not be listed yet.
@@ -104,6 +111,17 @@
         tap(centre.findViewById(R.id.tvPublished));
         // Once published, both titles appear under the published tab.
         waitFor(() -> withText(screen, "车间排产的五个常见误区") != null && withText(screen, "工厂数字化改造的三点体会") != null);
+
+        // A centre built anew shares no views with the one the publish was tapped on, so it lists
+        // the former draft as published only if the publish was kept.
+        Activity again = open(toCentre, AuthorCenterActivity.class);
+        View reopened = again.getWindow().getDecorView();
+        waitFor(() -> withText(reopened, "车间排产的五个常见误区") != null && withText(reopened, "工厂数字化改造的三点体会") != null);
+        layout(reopened);
+        save(again, "author-published-reopened");
+        tap(withLabel(reopened, "未发布"));
+        // The draft was moved, not copied: neither title is listed as unpublished.
+        waitFor(() -> withText(reopened, "车间排产的五个常见误区") == null && withText(reopened, "工厂数字化改造的三点体会") == null);
     }
 
     @Test
@@ -149,27 +167,13 @@
     @Test
     public void aHotTopicsBlockAndItsPageCountTheSameParticipants() throws Exception {
         login();
-        Map<String, String> params = RequestParamUtil.getRequestParams();
-        params.put("lm", "text");
-        params.put("content", "车间里新装了两台协作机器人。");
-        params.put("subject_id", "801"); // 智能制造, whose two seed dynamics are one account's
-        TestObserver<?> sent = RetrofitUtil.getService().publishDynamic(RetrofitUtil.VERSION, params).test();
-        // The dynamic must be accepted before the topic home loads, or the counts below would not
-        // include it.
-        waitFor(() -> sent.valueCount() == 1);
-        Activity home = Robolectric.buildActivity(DarenHomeActivity.class).setup().get();
-        waitFor(() -> withText(home.findViewById(R.id.tabLayout), "最新") != null);
-        tap(withText(home.findViewById(R.id.tabLayout), "最新"));
-        waitFor(() -> home.findViewById(R.id.dyView) != null && withText(home.findViewById(R.id.dyView), "智能制造") != null);
-        View block = home.findViewById(R.id.dyView);
-        // The topic's name and its participant count share one parent cell.
-        View topicCell = (View) withText(block, "智能制造").getParent();
+        postOnHotTopic("车间里新装了两台协作机器人。");
+        Activity home = openTopicHome();
         // Two participants: the one account behind both seed dynamics, plus the held account that
         // just posted.
-        assertNotNull(withLabel(topicCell, "2人参与"));
-
-        tap(withText(block, "智能制造"));
-        Activity topic = open(shadowOf(home).getNextStartedActivity(), DaRenThemeActivity.class);
+        assertNotNull(withLabel(hotTopicCell(home), "2人参与"));
+
+        Activity topic = openHotTopic(home);
         waitFor(() -> withText(topic, "车间里新装了两台协作机器人") != null);
         layout(home.getWindow().getDecorView());
         save(home, "hot-topics-block");
@@ -178,6 +182,36 @@
         assertNotNull(withLabel(topic.getWindow().getDecorView(), "2人参与"));
         // Three dynamics: the two seed dynamics plus the one just posted.
         assertNotNull(withLabel(topic.getWindow().getDecorView(), "3条动态"));
+    }
+
+    @Test
+    public void aHotTopicCountsTheOneAccountBehindItsSeedDynamicsOnce() throws Exception {
+        // The held account is logged in but has not posted, so it is no participant.
+        login();
+        Activity home = openTopicHome();
+        assertNotNull(withLabel(hotTopicCell(home), "1人参与"));
+
+        View page = openHotTopic(home).getWindow().getDecorView();
+        waitFor(() -> withLabel(page, "2条动态") != null);
+        assertNotNull(withLabel(page, "1人参与"));
+    }
+
+    @Test
+    public void aSecondDynamicFromTheSameAccountAddsNoParticipant() throws Exception {
+        login();
+        postOnHotTopic("车间里新装了两台协作机器人。");
+        assertNotNull(withLabel(hotTopicCell(openTopicHome()), "2人参与"));
+
+        postOnHotTopic("今天完成了首次自动换线。");
+        // The home is built anew, so its block is loaded after the second dynamic was accepted.
+        Activity home = openTopicHome();
+        assertNotNull(withLabel(hotTopicCell(home), "2人参与"));
+
+        View page = openHotTopic(home).getWindow().getDecorView();
+        waitFor(() -> withText(page, "车间里新装了两台协作机器人") != null && withText(page, "今天完成了首次自动换线") != null);
+        assertNotNull(withLabel(page, "2人参与"));
+        // Four dynamics: the two seed dynamics plus both of the held account's.
+        assertNotNull(withLabel(page, "4条动态"));
     }
 
     @Test
@@ -201,7 +235,8 @@
         assertNotNull(find(rows, v -> v.getId() == R.id.rlTop && withLabel(v, "岗位知识") != null));
         save(rows, "library-held-subscriptions");
         tap(row);
-        Activity page = open(next(main, NewKnowledgeActivity.class), NewKnowledgeActivity.class);
+        Intent toColumn = next(main, NewKnowledgeActivity.class);
+        Activity page = open(toColumn, NewKnowledgeActivity.class);
         View screen = page.getWindow().getDecorView();
         waitFor(() -> withText(screen, "已订阅") != null && withText(screen, "研究对象") != null);
         layout(screen);
@@ -209,5 +244,45 @@
         tap(withText(screen, "已订阅"));
         // Tapping 已订阅 unsubscribes, and the button then reads 订阅.
         waitFor(() -> withText(screen, "已订阅") == null && withLabel(screen, "订阅") != null);
+
+        // The same column opened anew is still unsubscribed. 研究对象 is waited for as well, so that
+        // the button is read only after the page has loaded.
+        View reopened = open(toColumn, NewKnowledgeActivity.class).getWindow().getDecorView();
+        waitFor(() -> withText(reopened, "研究对象") != null && withLabel(reopened, "订阅") != null);
+        assertNull(withText(reopened, "已订阅"));
+    }
+
+    /** Posts a text dynamic to the hot topic as the logged-in account. */
+    private static void postOnHotTopic(String content) throws Exception {
+        Map<String, String> params = RequestParamUtil.getRequestParams();
+        params.put("lm", "text");
+        params.put("content", content);
+        params.put("subject_id", HOT_TOPIC_ID);
+        TestObserver<?> sent = RetrofitUtil.getService().publishDynamic(RetrofitUtil.VERSION, params).test();
+        // The dynamic must be accepted before a topic home loads, or the counts read there would
+        // not include it.
+        waitFor(() -> sent.valueCount() == 1);
+    }
+
+    /** Builds a new topic home and returns it once its 最新 tab shows the hot topic's block. */
+    private static Activity openTopicHome() throws Exception {
+        Activity home = Robolectric.buildActivity(DarenHomeActivity.class).setup().get();
+        waitFor(() -> withText(home.findViewById(R.id.tabLayout), "最新") != null);
+        tap(withText(home.findViewById(R.id.tabLayout), "最新"));
+        waitFor(() -> home.findViewById(R.id.dyView) != null && withText(home.findViewById(R.id.dyView), HOT_TOPIC) != null);
+        return home;
+    }
+
+    /** The parent cell that the hot topic's name and its participant count share. */
+    private static View hotTopicCell(Activity home) throws Exception {
+        View block = home.findViewById(R.id.dyView);
+        return (View) withText(block, HOT_TOPIC).getParent();
+    }
+
+    /** Taps the hot topic in the home's block and opens the page that the tap starts. */
+    private static Activity openHotTopic(Activity home) throws Exception {
+        View block = home.findViewById(R.id.dyView);
+        tap(withText(block, HOT_TOPIC));
+        return open(shadowOf(home).getNextStartedActivity(), DaRenThemeActivity.class);
     }
 }
